Three tests repeat the same steps to simulate a device with no app store: they switch Robolectric's activity resolution on, act, then switch it off again. Three assertions also build the store link by joining strings by hand. If one of those actions throws, resolution stays on for the rest of the test. A reader also has to check each copy to see that the links match. Each of these should be written once, and the tests should read as what they mean: act while no store is present, then expect the store page of this package. No check may be weakened.

Today the rate prompt test, the nag test and the settings test each open a window with shadowOf(app).checkActivities(true) and close it with shadowOf(app).checkActivities(false). Each carries the same trailing comment that no app store takes market links. In between they click a dialog button, tap the nag background, or tap the rate row. The pairing is by hand. If the click or an assertion inside the window throws, nothing turns resolution off again. With resolution on, Robolectric probably checks every started intent against the registered activities, so anything the test did afterwards would run in the wrong mode. Within a single test method that is the only harm, since the application is probably rebuilt for each test. It is still a pair that has to be kept in step three times.

The store link is the second repeated piece. The rate prompt and settings tests compare the started intent's data string with "market://details?id=" + app.getPackageName(). The clock test compares it with the same prefix plus the clock package. The prefix is a literal typed three times. A slip in one copy would make that assertion test something other than what the other two test.

I want two small helpers placed next to raterAt, beside the other test helpers. The first is an instance method that takes a Runnable. It switches resolution on, runs the action inside try, and switches resolution off in finally. The second is a static method that returns the store link for a given package. The name for the first says what the tests simulate, a device without a store, instead of the Robolectric switch it uses.

I considered a helper that only wraps the two checkActivities calls, such as noStore(boolean). It would still leave the pairing to each caller and would lose the guarantee that finally gives, so I prefer the version that takes the action. The three call sites fit that form easily. The rate prompt test becomes withoutStore(() -> click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)). The settings test becomes withoutStore(() -> rate(settings)). Here settings is effectively final, and rate is an instance method, which is why the helper is not static.

The nag test is the awkward one. nag is reassigned inside the loop, so a lambda cannot capture it. A bound method reference, nag.findViewById(R.id.nagbackground)::performClick, evaluates its receiver at once, so it compiles without a copy into a final local. performClick returns a boolean, and a method reference whose result is discarded still fits a Runnable. I add a short comment there because the reason is not obvious. Lambdas and method references probably match the Java level the test sources already compile at.

Two assertions move. In the rate prompt and settings tests, the dontshowagain7 check now runs after resolution is switched back off instead of just before. That check reads a preference and never resolves an intent, so the result is the same. Each check keeps its expected value, and each one that used the hand-built link now compares against marketLink(...) with the same argument. None is dropped or loosened.

Take the link as an example. For a package name such as com.welvivel.sportstimerfree, the present expression gives "market://details?id=com.welvivel.sportstimerfree". marketLink(app.getPackageName()) gives exactly that string. For the clock entry, marketLink(clock) gives the prefix followed by the clockPackageName resource, the same value the present concatenation gives.

For the window, consider a click that threw inside it. Today checkActivities(false) would never run. With the helper it still runs before the exception reaches JUnit. When the action completes normally, the calls happen in the same order as before: switch on, act, switch off.

The helper needs no new imports, because Runnable is in java.lang. The comment about market links moves into the helper's Javadoc. The comments at the rate prompt and settings call sites stay as they are, since they still describe what happens there. The file's header comment names raterAt and localTime but not these pieces, so it stays accurate.

@@ -141,6 +141,25 @@
         return rater;
     }
 
+    /** The link that opens the app store page of the given package. */
+    private static String marketLink(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /**
+     * Runs the action as on a device where no app store takes market links: activity resolution
+     * is on while it runs, so a started intent needs a matching activity, and is switched off
+     * again afterwards, also when the action throws.
+     */
+    private void withoutStore(Runnable action) {
+        shadowOf(app).checkActivities(true);
+        try {
+            action.run();
+        } finally {
+            shadowOf(app).checkActivities(false);
+        }
+    }
+
     @Test
     public void ratePromptOnTheTenthLaunchAnswersItsThreeButtons() {
         // 12:30 lies inside the hours the prompt accepts, and 9 stored launches make this launch
@@ -165,17 +184,15 @@
 
         raterAt(9);
         AppRater.app_launched(main);
-        shadowOf(app).checkActivities(true); // no app store takes market links
         // Even when no activity can open the market link, rating still sets dontshowagain7.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        withoutStore(() -> click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE));
         assertTrue(rater.getBoolean("dontshowagain7", false));
-        shadowOf(app).checkActivities(false);
 
         raterAt(9);
         AppRater.app_launched(main);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(rater.getBoolean("dontshowagain7", false));
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(marketLink(app.getPackageName()), shadowOf(main).getNextStartedActivity().getDataString());
         // With dontshowagain7 set, app_launched no longer counts: the counter stays at the 10 this
         // round reached.
         AppRater.app_launched(main);
@@ -220,11 +237,10 @@
             }
             assertEquals("launch " + launch, launch < nagAt ? 0 : 1, nags);
             if (launch == nagAt) {
-                shadowOf(app).checkActivities(true); // no app store takes market links
                 // The background is tapped while no activity resolves links; the same dialog's
-                // download button is then still used.
-                nag.findViewById(R.id.nagbackground).performClick();
-                shadowOf(app).checkActivities(false);
+                // download button is then still used. The method reference looks the view up at
+                // once, so the reassigned nag is not captured.
+                withoutStore(nag.findViewById(R.id.nagbackground)::performClick);
                 nag.findViewById(R.id.nag_download).performClick();
                 assertFalse(nag.isShowing());
                 assertEquals(app.getString(R.string.nag_dialogurl), shadowOf(main).getNextStartedActivity().getDataString());
@@ -316,14 +332,12 @@
         assertEquals(app.getResources().getBoolean(R.bool.allowretroeffects),
                 style.findPreference(app.getString(R.string.prefkey_fontEffects)) != null);
 
-        shadowOf(app).checkActivities(true); // no app store takes market links
         // The first tap, while no activity resolves the link, still sets dontshowagain7; the
         // second, with resolution checks off, records the market intent.
+        withoutStore(() -> rate(settings));
+        assertTrue(prefs("apprater").getBoolean("dontshowagain7", false));
         rate(settings);
-        assertTrue(prefs("apprater").getBoolean("dontshowagain7", false));
-        shadowOf(app).checkActivities(false);
-        rate(settings);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(marketLink(app.getPackageName()), shadowOf(settings).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -350,7 +364,7 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.clockDialogTitle), shadowOf(offer).getTitle().toString());
         click(offer, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + clock, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(marketLink(clock), shadowOf(main).getNextStartedActivity().getDataString());
 
         // Registering a package of that name makes the same entry start the clock intent on a new
         // Main instead.
